A user who wants to start over with their picked activities can only drop them one item at a time. Each removal writes the stored set again, starts the removal automation again and triggers its own dispatch to remote state. Make it possible to empty the whole selection at once, handled as a single removal, and with no effects when nothing is picked. Removing a single activity must behave as it does today.

removeFromFavorites is the removal path here, and it works on exactly one Favoritable. It returns early when the item is not a favorite. Otherwise it writes the set without item.itemId, then launches a coroutine on backgroundCoroutineScope that runs the removal automation, waits for its job and dispatches afterwards. That suits a single tap, but a caller who wants an empty selection has to loop over items and pay for the whole sequence each time.

Take a stored set of {3, 7, 12}. Under the present lines, emptying it takes three calls, which write {7, 12}, {12} and finally the empty set, and launch three coroutines, so three automation runs and three dispatches. Anyone observing the stored set probably sees the intermediate values too. With clearMyActivities, the same start gives one write of the empty set, one launch and one dispatch. If the stored set is already empty, the function returns before writing or launching anything, which matches how removeFromFavorites treats an item that is not a favorite.

The simplest alternative is a loop inside the class that calls removeFromFavorites for each id. I reject it because it keeps the repeated automation runs and dispatches, and because removeFromFavorites wants a Favoritable while the storage holds only Long ids, so I would have to wrap each id just to unwrap it again. Copying the launch block into the new function would work, but then the rule that the dispatch follows the automation would live in two places. Instead I move that block into a private onFavoritesRemoved, which both removal paths call after their write. For a single removal the order stays the same: check, write, launch.

The empty set is not a new value for storage or remote state, since removing the last id already produces it. The dispatch still comes after the automation's job, so an activity picked while that job runs is still part of what gets sent. The read and the write in the new function are two separate steps, just as they are in removeFromFavorites, so I introduce no new kind of race but do not remove the existing one either. The function belongs to MyActivitiesManager and is not an override, so callers need the concrete type to reach it. EventAssembly constructs the class directly, and its constructor call is unaffected. The header comment describes adding and removing an id, so it should also mention clearing.

A test should start from {3, 7, 12}, clear, and check that the stored set is empty, that the removal automation ran once and that exactly one empty set was dispatched after it. A second case should clear an empty selection and expect no write, no automation and no dispatch. A third should remove 7 from {3, 7} and expect {3} with one automation run and one dispatch, to pin down the shared path.

@@ -2,7 +2,8 @@
  * Keeps the ids of the activities the user picked as a set of Long in the project's event storage.
  * It reads and writes that set through the favorites reference on every call rather than holding a
  * copy. Adding or removing an id updates the stored set, runs the matching automation on the
- * background scope and sends the new set to remote state. At start it also runs the add-favorite
+ * background scope and sends the new set to remote state. Clearing the set counts as one removal,
+ * however many ids it held. At start it also runs the add-favorite
  * automation whenever a project configuration with feature info is emitted.
  */
 package com.allevan.event.activity
@@ -111,7 +112,27 @@
 
         val ref = eventLocalStorage.favorites
         ref.set(ref.get() - item.itemId)
+        onFavoritesRemoved()
+    }
 
+    /**
+     * Empties the selection in one step. However many ids were stored, the removal automation runs
+     * once and one set is dispatched. Does nothing when no id is stored.
+     */
+    fun clearMyActivities() {
+        val ref = eventLocalStorage.favorites
+        // Same rule as for a single id: nothing to remove means no automation and no dispatch.
+        if (ref.get().isEmpty()) return
+
+        ref.set(emptySet<Long>())
+        onFavoritesRemoved()
+    }
+
+    /**
+     * Common end of every removal, called once the stored set has been updated: runs the removal
+     * automation, then sends the ids stored by that time to remote state.
+     */
+    private fun onFavoritesRemoved() {
         backgroundCoroutineScope.launch {
             // Waits for the removal automation's job, when run returns one, so the dispatch below
             // always follows it.
